Each order row carries a book count and a unit price, but both are kept as plain text and nothing in the model combines them. Any screen that wants to show what an order costs in total has to parse and multiply the two strings itself, and decide on its own what to do when one of them is missing or not a number. The model should offer the order total directly. It should handle whole and decimal prices, and give a clear "no total" answer for unusable values instead of throwing. The stored fields must stay exactly as they are.

The model stores nine strings, assigned once in the constructor and then read or replaced through plain getters and setters. The comment on the field declaration says it outright: bookcount and price are text, and a total such as 2 copies at 150 each has to be parsed and multiplied by the caller, because this class never combines them. The list adapter already sets the raw price and the raw count into separate views. So every place that wants a total has to repeat the parsing and handle the failure cases, and those places can easily disagree with each other.

I want the model to offer one read-only accessor that returns the total as text, because the adapter feeds everything into text views. If either value cannot be made sense of, it returns null. Null is the honest answer here: a caller can check for it and fall back to the raw price. An exception would crash a list bind over one bad row. A zero would show a wrong amount.

The count and the price need different parsing. A count of copies is a whole, non-negative number, so I parse it with Long.parseLong after trimming. Anything that does not parse, and any negative value, gives null. A price may reasonably carry decimals, so I parse it with BigDecimal. A double would turn 12.50 into a binary approximation and could print long fractional tails. BigDecimal keeps the scale the server sent, and toPlainString avoids exponent notation for large amounts. The count becomes a BigDecimal through BigDecimal.valueOf before multiplying, which is why the class needs its first import, java.math.BigDecimal.

There is another option the code suggests: change the field types to numbers, or parse in the constructor. I reject it. The constructor is called positionally with nine strings, every getter returns String, and the adapter passes those strings straight to setText. Changing types would break those calls. Parsing eagerly would also go against the promise that values are stored exactly as given. Computing on demand keeps every existing getter, setter and constructor call behaving exactly as before. It also means that after setBookcount or setPrice the total follows the new values, because nothing is cached.

Some examples. With bookcount "2" and price "150", the model today only hands back "2" and "150". The new accessor returns "300". With bookcount "2" and price "12.50", it returns "25.00", because the price's scale of two carries into the product. With bookcount " 3 " and price "100", trimming gives "300". With bookcount "two", or "1.5", or "-1", the count parser yields null and so does the total. With a null or empty price, BigDecimal never produces a value, since new BigDecimal of an empty string throws NumberFormatException and that is caught. So the total is null there too. Values carrying thousands separators or currency words also come back null. I leave them that way rather than guess at a format the server might use.

Two comments become false and need mending. The class header says no value is parsed or validated. That is still true of what gets stored, but it now needs to say that the total is computed from the stored count and price when asked. The field comment says the caller has to parse and multiply, and that the class never combines them. It should now point to the accessor and give the 2 × 150 example with its result.

The parsing lives in two small private static helpers at the end of the class, one for the count and one for the price. Each has a null check and a try around the parse that catches NumberFormatException. This keeps the accessor itself down to two parses, one null check and one multiplication. Nothing else in the program has to change. The adapter can start using the total later and fall back to getPrice when it is null.

A test should pin down "2" × "150" giving "300" and "2" × "12.50" giving "25.00". It should check that surrounding whitespace is tolerated. It should check null for a null count, an empty price, a non-numeric count, a fractional count and a negative count. It should also check that calling setBookcount after construction changes the total, while getBookcount and getPrice still return the untouched strings.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of nine strings, set all at once by the constructor and then read or replaced
- * field by field. No value is parsed or validated, so null or empty arguments are stored exactly
- * as given.
+ * field by field. No value is parsed or validated on the way in, so null or empty arguments are
+ * stored exactly as given; only the order total is computed, on request, from the stored bookcount
+ * and price.
  */
 package com.valtato.app.Model;
 
+import java.math.BigDecimal;
+
 public class BookModel {
     /**
-     * bookcount and price are text, so a total such as 2 copies at 150 each has to be parsed and
-     * multiplied by the caller; this class never combines them.
+     * bookcount and price are kept as text. getTotalPrice parses both and multiplies them on
+     * request, so a total such as 2 copies at 150 each comes back as "300"; the stored fields
+     * themselves are never changed.
      */
     String trackingcode,booktype,date,status,bookcount,price,address_name,token,postcodetraking;
 
@@ -50,6 +54,20 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns bookcount multiplied by price as plain text, for example "300" for "2" and "150", or
+     * "25.00" for "2" and "12.50". Returns null when either value is missing or not a number, or
+     * when bookcount is not a whole, non-negative number.
+     */
+    public String getTotalPrice() {
+        Long count = parseCount(bookcount);
+        BigDecimal unit = parsePrice(price);
+        if (count == null || unit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(count).multiply(unit).toPlainString();
     }
 
     public String getStatus() {
@@ -99,4 +117,27 @@
     public void setTrackingcode(String trackingcode) {
         this.trackingcode = trackingcode;
     }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
